The latest message on the home dashboard is fetched only once, when the views are set up. Switching back to the home tab never shows a newer message. If the first request failed, tapping the message row does nothing, so there is no way to recover without restarting. The message should refresh whenever the dashboard is shown again, and a tap should retry while no order is known.

Today loadHomeMsg is called from initViews and nowhere else. When the fragment becomes visible again, onHiddenChanged calls only loadStoreData. The totals come back fresh, but tv_home_msg, tv_home_msg_time and orderId keep whatever the first request produced. If that first request hit no network, got a non-000000 code, or failed, orderId stays "". The ll_home_msg branch of onClick then returns at once, so the row is dead until the fragment is rebuilt.

The simplest remedy fits the way the totals already work: the visibility hook that refreshes the totals also fetches the message. I put the call in onHiddenChanged rather than onResume. initViews already loads the message on first creation, so an onResume call would probably send a duplicate request right after it. For the dead tap, the empty-orderId check stops silently returning. It calls loadHomeMsg and then returns, so nothing is opened until a real order id arrives. loadHomeMsg already gives feedback on two of the failure paths: it toasts net_error when offline and RSPMSG on a rejected code. A tap therefore produces a visible result on those paths, either the message fills in or the user sees why it did not, but a network error reaching onError shows nothing.

The orderId field comment says a tap with an empty id does nothing. The comment in onClick says the tap is ignored. Both become false and need rewording, and the onHiddenChanged comment should mention the message too. The server query itself is unchanged: same ymd0013.json URL and the same signed USRMP. Repeated taps while a request is in flight simply send repeated requests. The last successful reply wins, which is harmless because all of them ask for the same latest push.

Example one: the fragment is hidden and then shown. Now only ymd0006 is requested. Afterwards ymd0006 and ymd0013 are both requested, and a newer PUSHCONTENT replaces the old text. Example two: orderId is "" after an offline start and the user taps ll_home_msg. Now nothing happens. Afterwards, if the device is still offline, net_error is toasted. Once it is online, the message loads, and the next tap opens OrderDetailsActivity with that ORDER_ID. A test should pin down that an empty orderId never starts an activity, and that showing the fragment triggers the message request.

@@ -44,7 +44,7 @@
 
     /**
      * Order id from the latest message. It stays empty until loadHomeMsg succeeds, and while it is
-     * empty a tap on the message row does nothing.
+     * empty a tap on the message row requests the message again instead of opening an order.
      */
     String orderId="";
     @Override
@@ -119,10 +119,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         visible=!hidden;
-        // Becoming visible reloads at once, because onResume skipped the reload while the fragment
-        // was hidden.
+        // Becoming visible reloads the totals at once, because onResume skipped the reload while
+        // the fragment was hidden, and also fetches the latest message, which initViews loads only
+        // once.
         if (!hidden){
             loadStoreData();
+            loadHomeMsg();
         }
         super.onHiddenChanged(hidden);
     }
@@ -244,9 +246,13 @@
         Intent it;
         switch (view.getId()){
             case R.id.ll_home_msg:
-                // With no order id yet, because the message has not loaded or failed, the tap is
-                // ignored.
-                if (TextUtils.isEmpty(orderId)) return;
+                // With no order id yet, because the message has not loaded or failed, the tap
+                // requests the message again and opens nothing; loadHomeMsg toasts when there is
+                // no network or the server rejects the request.
+                if (TextUtils.isEmpty(orderId)) {
+                    loadHomeMsg();
+                    return;
+                }
                 it = new Intent(activity, OrderDetailsActivity.class).putExtra("ORDER_ID",orderId);
                 break;
             case R.id.ll_rece_code:
